Unlocking the image-check option from the settings title gives no feedback until it succeeds. Someone who pauses a little too long between taps silently starts over and cannot tell how close they were. Over the last three taps before the unlock, the page should say how many quick taps are still needed. Only the current number should appear, and it should go away once the run has lapsed, the option is unlocked or the page is left. Earlier taps stay silent so the gesture remains hidden. The number of taps, their timing and the success message must not change.

The title's click listener counts taps that follow each other in under MAX_CLICK_DURATION, which is 500 ms. When clickCount goes above MAX_CLICK_COUNT, which is 8, it sets imageCheckEnabled and shows 开启图片检查选项. Until that moment nothing on the page reacts. A tap that comes too late lands in the else branch, which sets clickCount back to 0 without a word. The person tapping cannot distinguish a run that is one tap short from one that has just been thrown away.

The count is easy to misread, so I work it through first. The first tap always resets, because lastClickTime starts at 0, so it leaves clickCount at 0. Ten quick taps give counts 0 to 9, and the tenth is the first to satisfy clickCount > 8. The number of taps still needed after a counted tap is therefore MAX_CLICK_COUNT + 1 - clickCount, not MAX_CLICK_COUNT - clickCount. The shorter expression would promise zero more taps on the ninth tap, while one is still required.

With that formula, the seventh quick tap has count 6 and three taps to go, the eighth has count 7 and two to go, and the ninth has count 8 and one to go. Today all three taps show nothing. With the change they show 再快速点击3次即可开启图片检查选项, then the same sentence with 2, then with 1. The tenth tap still raises the count to 9 and shows the existing success message.

The gesture is meant to be hidden, so I don't want a message on every counted tap. A hint after two quick taps would advertise the option to anyone who fidgets with the title. HINT_CLICK_COUNT at 3 keeps the sixth tap silent, since count 5 leaves four to go. Someone who has reached the seventh quick tap is almost certainly doing it on purpose. The check sits in showClickHint, so the listener only passes the remaining number and does not need to know the policy.

The obvious way to show the text is showToast2, which the listener already uses for the success message. I decide against it because I need to take the hint back, and that call as used here hands me nothing to cancel. Whether it reuses one toast internally would have to be checked, and I prefer not to depend on it. Holding my own Toast in clickHint gives me that control, at the cost of one import. The success message keeps going through showToast2 exactly as it does now.

Replacing matters because these taps are less than half a second apart, while a short toast stays up considerably longer. If each tap simply showed another toast, they could queue, and the screen would still say 3 when only one tap is left. So showClickHint cancels the previous hint before it makes the next one. I could also call setText on a single Toast and show it again, but re-showing a toast that is still on screen does not behave the same on every Android version. A fresh toast after a cancel is the more predictable choice.

The other problem is a hint that outlives its run. Suppose the seventh tap shows three to go and the person then stops for a second. The listener will treat the next tap as a new run with count 0, so nine further quick taps are needed after it. A toast still claiming three would be false. I therefore post clickHintTimeout with the same MAX_CLICK_DURATION, and the hint disappears when the window closes. Its vanishing is itself useful, because it tells the person that the run has lapsed.

The timer only removes the message; it does not touch clickCount. The comparison against lastClickTime remains the single judge of whether a tap continues the run, so accepted taps are the same as before. The delayed callback is posted just before lastClickTime is written, so the hint may go a few milliseconds before the window really closes. That is harmless. If the main thread is busy and a late tap is handled before the callback, the else branch cancels the hint as well.

Cancelling has to be safe from several places: the late tap, the unlocking tap, the timer, the next hint and onStop. cancelClickHint returns at once when clickHint is null; otherwise it removes the pending callback, cancels the toast and clears the field. Showing always goes through it first, so there is never more than one pending callback, and an old timer cannot remove a newer hint. Once the option is unlocked, further taps take the reset branch, where the call finds nothing to do.

A toast is not tied to the activity that shows it, so leaving the page right after the eighth tap would leave the hint over whatever screen comes next. Overriding onStop to cancel it covers that and also drops the callback from the toolbar. I choose onStop over onDestroy because the latter can run noticeably later. The toast uses the application context, so a message still in the system's hands does not hold on to the activity.

I consider resetting clickCount in onStop too, but it is not needed. Coming back to the page and tapping within 500 ms of the last tap is hardly possible, and any slower tap resets the count anyway. Leaving it alone keeps the rule in one place. I also keep the wording as a literal next to the existing Chinese message, since that is how the success text is written in the listener.

For callers nothing changes. MineFragment and MineFragmentMD open the page with SettingActivity.start(getActivity()), UpdateResultReceiver only checks the type, and PushSettingsTest builds the activity through Robolectric. The new members are private, apart from onStop, which keeps the usual protected form and still calls super. The comments need attention, though: the file header should describe the countdown, and the worked example above the condition should say which counts announce something.

A test should click the toolbar with the clock held inside the window and check that the first six taps show no toast, that taps seven to nine announce 3, 2 and 1, and that the tenth sets imageCheckEnabled and shows the success text. A second case should stop after the seventh tap, let 500 ms pass on the main looper and check that the hint is cancelled, then tap again and confirm that the count starts from 0. A third should stop the activity while a hint is up and expect it to be withdrawn. Since the listener reads System.currentTimeMillis, the late-tap case probably needs the test's clock to be controlled explicitly.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings fragment under a toolbar and adds a hidden gesture: tapping the toolbar title
- * quickly enough, many times in a row, unlocks an image-check preference in that fragment. The
- * click listener shares lastClickTime, clickCount and imageCheckEnabled, and once the flag is set
- * further taps are not counted. showFragment adds the fragment by its class-name tag the first
+ * quickly enough, many times in a row, unlocks an image-check preference in that fragment. The last
+ * few taps before the unlock show how many are still needed, and that hint is withdrawn when the
+ * run lapses or the page stops. The click listener shares lastClickTime, clickCount and
+ * imageCheckEnabled, and once the flag is set further taps are not counted.
+ *
+ * showFragment adds the fragment by its class-name tag the first
  * time and afterwards only re-shows it when hidden, so repeated calls do not stack copies. An
  * ActivityBinder is attached only when AppConfig enables it.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +44,23 @@
     private long lastClickTime;
     private int clickCount;
     private static final int MAX_CLICK_COUNT = 8;
+    /**
+     * 还剩不超过这么多次点击时，开始提示剩余点击次数。
+     */
+    private static final int HINT_CLICK_COUNT = 3;
+    /**
+     * The hint on screen, or null when there is none. While it is set, clickHintTimeout is pending.
+     */
+    private Toast clickHint;
+    /**
+     * Withdraws the hint once the run it describes can no longer be continued.
+     */
+    private final Runnable clickHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelClickHint();
+        }
+    };
     /**
      * 首次点击页面到现在为止是否开启了图片检查选项
      */
@@ -64,11 +85,13 @@
                 // The 500 ms window applies between consecutive taps, not to the whole run. The
                 // first tap always falls into the reset branch because lastClickTime starts at 0.
                 // Example: ten taps, each within 500 ms of the previous one, give counts 0, 1, …
-                // 9, and the tenth tap passes MAX_CLICK_COUNT of 8.
+                // 9, and the tenth tap passes MAX_CLICK_COUNT of 8. The taps with counts 6, 7 and 8
+                // announce that 3, 2 and 1 more taps are needed.
                 if (!imageCheckEnabled && System.currentTimeMillis() - lastClickTime < MAX_CLICK_DURATION) {
                     clickCount++;
                     if (clickCount > MAX_CLICK_COUNT) {
                         imageCheckEnabled = true;
+                        cancelClickHint();
                         showToast2("开启图片检查选项");
                         // Looks up the fragment by the class-name tag that showFragment used. If
                         // it is not attached, the flag is still set but no preference is added.
@@ -76,15 +99,56 @@
                         if (fragment != null) {
                             fragment.addImageCheckPreference();
                         }
+                    } else {
+                        // The unlock needs clickCount to exceed MAX_CLICK_COUNT, hence the + 1.
+                        showClickHint(MAX_CLICK_COUNT + 1 - clickCount);
                     }
                 } else {
                     clickCount = 0;
+                    // A late tap starts a new run, so a hint left from the old one no longer holds.
+                    cancelClickHint();
                 }
                 // Updated on every tap, including resets, so each tap starts the timing for the
                 // next one.
                 lastClickTime = System.currentTimeMillis();
             }
         });
+    }
+
+    @Override protected void onStop() {
+        // A toast can outlive the page that shows it, so the hint is withdrawn along with the page.
+        cancelClickHint();
+        super.onStop();
+    }
+
+    /**
+     * Announces how many more quick taps unlock the image-check preference. Stays silent while more
+     * than HINT_CLICK_COUNT taps remain, so casual taps on the title do not give the gesture away.
+     */
+    private void showClickHint(int remainingClicks) {
+        if (remainingClicks > HINT_CLICK_COUNT) {
+            return;
+        }
+        // Each tap replaces the previous hint; otherwise the toasts could queue up and lag behind
+        // the real count.
+        cancelClickHint();
+        clickHint = Toast.makeText(getApplicationContext(),
+                "再快速点击" + remainingClicks + "次即可开启图片检查选项", Toast.LENGTH_SHORT);
+        clickHint.show();
+        // The next tap has to come within MAX_CLICK_DURATION; after that the number is wrong.
+        getToolbar().postDelayed(clickHintTimeout, MAX_CLICK_DURATION);
+    }
+
+    /**
+     * Removes the hint and its pending timeout. Does nothing when no hint is on screen.
+     */
+    private void cancelClickHint() {
+        if (clickHint == null) {
+            return;
+        }
+        getToolbar().removeCallbacks(clickHintTimeout);
+        clickHint.cancel();
+        clickHint = null;
     }
 
     @Override public String getToolbarTitle() {
